When the row layout has a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. That exception names neither the id nor which lookup failed. Both the clear text and the label are TextViews, so a mix-up between them cannot be told apart from the stack trace. A root that is not a LinearLayout fails the same opaque way.

Missing views are already reported by resource name. Wrong-type views and a wrong root type should be reported just as clearly. They should still be ClassCastExceptions, raised at the same point as today.

Today `bind` assigns each lookup straight into a typed local, for example `TextView dateClearView = ViewBindings.findChildViewById(rootView, id);`. `findChildViewById` is generic in its return type, so the real cast to the declared type happens at that assignment. If the view under `R.id.tv_triage_label` is, say, an ImageView, the assignment throws a ClassCastException. The message the runtime gives probably names only the two classes. It names no id. The `missingId` block is never left through `break`, so the careful resource-name reporting at the bottom of `bind` never runs for this case.

The root has the same gap. The comment above the return says the cast `(LinearLayout) rootView` throws ClassCastException for any other root type. That is true, but that exception also carries no context beyond the class names. Together with the child case, anyone debugging a layout change gets two very different quality levels of error. A missing view is named by resource name. A misplaced or retyped view is not.

I want wrong-type failures to name the resource, the expected type and the type actually found. The exception type stays ClassCastException, so nothing that catches or expects it today changes. The point of failure also stays where it is. Each child is still checked in order, right after its own lookup. A wrong-typed first view still throws before the later ids are looked up, exactly as the implicit cast does now. The root check still comes after all three children are found, so a layout that both lacks a child and has the wrong root still fails with the NullPointerException for the missing child, as it does today.

To get there, each lookup first lands in a plain `View` local. The null test that breaks out of `missingId` stays as it is on that local. Then an `instanceof` test either casts to the declared type or throws. One small private helper, `wrongType`, builds the exception from the root view, the id, the expected class and the view found. It resolves the id with `getResourceName`, as the missing-view path does, so both messages use the same form of the name. For the root there is no id to name, so it gets its own message: it must be an instance of `LinearLayout.class.getName()` but was the actual class name.

An alternative the code invites is to wrap the whole of `bind` in a catch of ClassCastException and rethrow with the current `id`. That would work for the children, since `id` is set before each lookup. It would wrongly attach the last child's id to a root failure, though. It would also rely on catching an exception from an unchecked generic cast, which is less clear than testing the type directly. Explicit checks also let the message name the expected type, which the catch approach cannot know without duplicating the mapping.

Edge cases first. `wrongType` is only called with a non-null candidate. The candidate was found inside `rootView`, so `rootView` is non-null there too. The root check likewise runs only after three successful lookups, so `rootView.getClass()` cannot fail on null. A subclass of the expected type, such as a Button under a TextView id, passes `instanceof` just as it passed the implicit cast, so accepted layouts are unchanged. `getResourceName` can still throw for an unknown id. This is the same risk the missing-view path already documents, and the ids are all from `R`.

Two examples. Suppose the label slot holds an ImageView. Today the assignment throws a ClassCastException about ImageView and TextView with no hint of which slot. With the new lines it throws a ClassCastException reading "View with ID: " followed by the label's resource name (something like the app package, then id/tv_triage_label), then " must be an instance of android.widget.TextView but was android.widget.ImageView". Now suppose all three children are present but the root is a FrameLayout. Today the cast in the return throws. Now the message reads "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". A layout with everything correct binds to the same fields as before, and the public fields and constructor keep their names and types. The view holder reading `datePicker`, `labelView` and `dateClearView` is unaffected, and so is the factory calling `inflate`.

Besides the code, two comments need updating. The file header promises only the NullPointerException for missing views, so it should also describe the wrong-type and wrong-root failures. The comment above the return should describe the explicit root check and the fact that it names the type found. The note at the bottom about `getResourceName` throwing stays true and now applies to the child-type message as well.

A test should pin down four cases. The first is a layout with a non-TextView under each TextView id in turn, asserting a ClassCastException whose message contains that id's resource name and both class names. The second is a non-ValidatedDatePickerView under the picker id. The third is a FrameLayout root with all children present, asserting the root message. The fourth is a layout missing the label with a wrong-type date picker, asserting that the NullPointerException for the label still wins, because lookups stop at the first failure.

@@ -2,7 +2,9 @@
  * Creates or attaches a view binding for a row with a linear layout root, a clear text, a label
  * and a validated date picker. inflate creates the row and hands it to bind. bind looks up each of
  * the three child views by id and fails with a NullPointerException naming the first one that is
- * absent.
+ * absent. A child found under its id but of the wrong type, or a root that is not a linear layout,
+ * fails with a ClassCastException naming the id (for a child) and both the expected and the
+ * actual type.
  */
 package app.databinding;
 
@@ -59,24 +61,43 @@
     // view's id for the message below.
     missingId: {
       id = R.id.tv_triage_date_clear;
-      TextView dateClearView = ViewBindings.findChildViewById(rootView, id);
-      if (dateClearView == null) {
+      View dateClearCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (dateClearCandidate == null) {
         break missingId;
       }
+      if (!(dateClearCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, dateClearCandidate);
+      }
+      TextView dateClearView = (TextView) dateClearCandidate;
 
       id = R.id.tv_triage_label;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
+      View labelCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (labelCandidate == null) {
         break missingId;
       }
+      if (!(labelCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, labelCandidate);
+      }
+      TextView labelView = (TextView) labelCandidate;
 
       id = R.id.vdp_triage_date;
-      ValidatedDatePickerView datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
+      View datePickerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (datePickerCandidate == null) {
         break missingId;
       }
+      if (!(datePickerCandidate instanceof ValidatedDatePickerView)) {
+        throw wrongType(rootView, id, ValidatedDatePickerView.class, datePickerCandidate);
+      }
+      ValidatedDatePickerView datePicker = (ValidatedDatePickerView) datePickerCandidate;
 
-      // The root cast requires a LinearLayout; any other root type throws ClassCastException.
+      // The root must be a LinearLayout; any other root type throws a ClassCastException that
+      // names the type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new TriageDateBinding((LinearLayout) rootView, dateClearView, labelView, datePicker);
     }
     // getResourceName turns the numeric id into its resource name for the message, and it throws
@@ -84,4 +105,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id whose type is not the one the binding needs.
+  // Like the missing-view message, it resolves id with getResourceName, which throws if the id is
+  // not a known resource.
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be an instance of ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
